Asking PluginManager for a widget's specs before the plugin that supplies it has been registered fails straight away with "Unable to find widget", and nothing tells the caller when the widget does become available. All they can do is ask again and guess when.

Callers should be able to ask for a widget and wait: they get its descriptor at once if it is already registered, otherwise during the plugin registration that makes it available, before that registration call returns. They must also be able to withdraw a waiting request. The existing lookup keeps failing immediately as it does today.

The present lookup is a single question asked at a single moment. If there is no descriptor for the name, getWidgetSpecs builds an AppShellError with DescriptorNotFound and the text "Unable to find widget: " plus the name, hands it to callback.onFailure, and that is the end of it. The callback is not remembered anywhere, so a registration that happens a moment later has nobody to tell.

Registration is the usual event that can turn that answer around, and this class is where it happens: registerPlugins passes each plugin's widgets to mExtensionManager.loadWidgets and then returns the override map. So PluginManager knows both halves, who asked for what and when new descriptors arrive, and it simply does not connect them. The shell creates one PluginManager and gives it out through getPluginManager, so requesters and registering code can share the same instance.

The tempting shortcut is to make getWidgetSpecs itself hold on to the callback when the widget is missing. I reject that. Existing callers may well rely on the immediate failure, for instance to show a fallback, and a misspelt widget name would turn from an error into silence. Waiting has to be something a caller chooses, so it becomes a separate method, awaitWidgetSpecs, and getWidgetSpecs only gains a sentence in its comment pointing there.

Take a widget called "chart" that no plugin has supplied. Today getWidgetSpecs("chart", cb) calls cb.onFailure with "Unable to find widget: chart", and registering the plugin that brings "chart" afterwards does nothing for cb. That sequence stays exactly so. With awaitWidgetSpecs("chart", cb) the first step calls nothing; when the registering call has loaded a descriptor for "chart", cb.onSuccess receives it before registerPlugins returns its map. If "chart" is already there when awaitWidgetSpecs is called, cb.onSuccess runs immediately and nothing is stored.

Waiting callbacks go into a map from widget name to a list, because several parts of a screen may want the same widget. I use a LinkedHashMap so that names are served in the order they were first asked for, and within a name the list keeps the order of requests. That makes delivery predictable, which is kinder to callers and to tests than HashMap order.

Delivery happens once, after all plugins of the batch are loaded, and not after each one. The override map suggests that a later plugin may replace something an earlier one supplied, so answering in the middle of the batch could hand out a descriptor that is stale by the time the call returns. The price is that an exception thrown while the batch is loading skips delivery; the waiting callbacks then stay in the map and the next registration that completes picks them up. I think that is acceptable, since nothing is lost.

Callbacks run caller code, and that code may register another plugin, wait for another widget or withdraw a request. Iterating the live map would then risk a ConcurrentModificationException. I therefore walk a copy of the names and, for each one that has a descriptor, take callbacks off the front of the live list one at a time. A nested registration can drain the same list and the outer loop just finds it empty; a name whose entry is already gone gives null, which the loop condition covers.

Taking each callback off before invoking it also settles what happens when one throws. The exception reaches whoever called registerPlugins, the offending callback is not called a second time, and the ones behind it are still in the list for the next registration. Emptying the whole list up front would have dropped them.

Without a way out, a closed screen would be kept alive by its own callback for as long as the shell lives, so cancelAwaitWidgetSpecs takes the same name and callback and says whether a waiting request was found. Since it works on the live list, a callback can even withdraw one queued behind it. It may leave an empty list under the name; that is one small entry per distinct name, reused by the next request and dropped once the widget arrives. I see no need for a timeout: how long to wait is the caller's business, and cancelling gives them the means.

Two limits are worth stating. Nothing here is synchronized, so waiting and registering should happen on one thread. And the shell also hands out the extension manager itself, so code loading widgets directly into it would not wake anyone. Whether anything does that still has to be checked, but the normal way in is registerPlugins, and I keep the promise tied to that.

Tests should pin down immediate success for a registered widget, silence followed by exactly one onSuccess for a late one, two callbacks on the same name answered in order, and a request that stays waiting when an unrelated plugin is registered. They should also cover a withdrawn callback never being called, a second withdrawal returning false, a callback that registers another plugin from inside onSuccess, and getWidgetSpecs still failing at once for an unknown name.

@@ -10,20 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves widget specs from the descriptors that registerPlugins loads into its ExtensionManager.
+ * Callers may also wait for a widget that is not registered yet; registerPlugins answers them.
  */
 public class PluginManager implements IWidgetSpecService {
 
     public final Map<String, PluginConfig> pluginMap;
     public final ExtensionManager mExtensionManager;
 
+    // callbacks waiting for widgets that are not registered yet, by widget name
+    private final Map<String, List<IWidgetSpecServiceCallback>> mWaitingCallbacks;
+
     public PluginManager() {
         this.pluginMap = new HashMap<String, PluginConfig>();
         mExtensionManager = new ExtensionManager();
+        mWaitingCallbacks = new LinkedHashMap<String, List<IWidgetSpecServiceCallback>>();
     }
 
     public ExtensionManager getExtensionManager() {
@@ -32,6 +38,7 @@
 
     /**
      * Get the widget spec for the given name and version
+     * Fails at once if the widget is not registered; use awaitWidgetSpecs to wait for it instead.
      *
      * @param widgetName    The widget name to get
      * @param callback      Callback with success or failure
@@ -52,6 +59,43 @@
     }
 
     /**
+     * Get the widget spec for the given name, waiting for it if it is not registered yet.
+     * The callback succeeds at once if the widget is registered, otherwise during the
+     * registerPlugins call that makes it available. Call this on the thread that registers plugins.
+     *
+     * @param widgetName    The widget name to wait for
+     * @param callback      Callback with success, never called with a failure
+     */
+    public void awaitWidgetSpecs(String widgetName, IWidgetSpecServiceCallback callback) {
+        WidgetDescriptor descriptor = getExtensionManager().getWidgetDescriptor(widgetName);
+
+        if (descriptor != null) {
+            callback.onSuccess(descriptor);
+            return;
+        }
+
+        List<IWidgetSpecServiceCallback> callbacks = mWaitingCallbacks.get(widgetName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mWaitingCallbacks.put(widgetName, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Withdraw a request made with awaitWidgetSpecs.
+     *
+     * @param widgetName    The widget name that was waited for
+     * @param callback      The callback that was passed
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelAwaitWidgetSpecs(String widgetName, IWidgetSpecServiceCallback callback) {
+        List<IWidgetSpecServiceCallback> callbacks = mWaitingCallbacks.get(widgetName);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Register a single plugin.
      *
      * @param pluginConfig PluginConfig
@@ -68,6 +112,7 @@
 
     /**
      * Register a list of plugins to the shell
+     * Callbacks waiting for a widget that is now available receive it before this returns.
      *
      * @param plugins List<PluginConfig>
      *
@@ -93,6 +138,24 @@
             mExtensionManager.loadWidgets(plugin.widgets, overrideMap);
         }
 
+        // answer only after the whole batch, a later plugin may override an earlier one
+        notifyWaitingCallbacks();
+
         return overrideMap;
     }
+
+    private void notifyWaitingCallbacks() {
+        // callbacks may register plugins or change the waiting requests, so walk a copy of the names
+        for (String widgetName : new ArrayList<String>(mWaitingCallbacks.keySet())) {
+            WidgetDescriptor descriptor = mExtensionManager.getWidgetDescriptor(widgetName);
+
+            if (descriptor != null) {
+                List<IWidgetSpecServiceCallback> callbacks = mWaitingCallbacks.get(widgetName);
+                while (callbacks != null && !callbacks.isEmpty()) {
+                    callbacks.remove(0).onSuccess(descriptor);
+                }
+                mWaitingCallbacks.remove(widgetName);
+            }
+        }
+    }
 }
